When node identifiers are renumbered, malformed input can break the descendant axis. An end token with no open node pops an empty match stack. Nodes left open by one item, or by an aborted one, stay on the stack and swallow the next item's end tokens. Each item's bookkeeping should stand alone.

With m_optIds set, matEverything pushes every nested node token onto m_matchStack. On each end token it pops one entry. When the stack becomes empty it resets idFactory; otherwise it marks the end of the popped node's id. m_matchStack is a field, not a local. The start of matEverything creates a fresh bufIt and m_stack but leaves m_matchStack alone, so it is probably reset only when the iterator is initialized. Anything an item leaves on it carries into the next item. That happens when an item's tokens are unbalanced, or when an earlier materialization stopped with an exception. The end-token branch also pops without checking the size, so a stray end token pops an empty buffer.

Take an item that opens element a and never closes it, followed by an item that is element b with its end. Today a is still on the stack when b is pushed, giving [a, b]. The end of b pops b, the size is then 1, and b's id gets markEnd as if b were nested, although it is the top of its own item. With a clean stack, the same end of b leaves size 0, idFactory is reset and nothing is marked. For an item whose only token is an end token, today's code pops an empty stack. With the guard, the token is simply buffered.

I want each item to start from an empty match stack, so I replace it at the top of matEverything whenever it is not already empty. Clearing at the start rather than at the end of the loop also covers a previous call that threw partway through. The second part is a size check on the end-token condition. An end token with nothing open then neither pops nor touches idFactory. It still falls through to bufIt.put, so the buffered token stream and the recorded offsets stay the same. Throwing on malformed input would be stricter, but this method never reports problems itself, and I do not want to add a failure mode for subclasses such as DescendantOrSelf.

Well-formed items never reach either guard. Their stack always returns to empty at the top-level end, so their output and ids do not change. Tests should cover a stray end token with renumbering on, and an unbalanced item followed by a balanced one, checking that the second item's top node id is not end-marked.

@@ -144,6 +144,13 @@
     {
         TokenBuffer bufIt = new TokenBuffer();
         m_stack = new IntStack();
+        // Nodes left open by an earlier item (unbalanced input, or a materialization that stopped
+        // early) must not receive this item's end tokens, so each item starts with an empty
+        // match stack.
+        if (m_optIds && m_matchStack.getSize() > 0)
+        {
+            m_matchStack = new TokenBuffer();
+        }
         // The first node is skipped unless the self flag is set. For example, if node tokens sit
         // at offsets 0, 1 and 3 and all pass the test, Descendant records 1 and 3, while
         // DescendantOrSelf records 0, 1 and 3.
@@ -191,7 +198,9 @@
                 }
                 retNotFirst = false;
             }
-            if (m_optIds && Token.Kind.isEnd(t))
+            // An end token with no open node on the match stack cannot close anything, so it is
+            // buffered as it is and leaves the numbering untouched.
+            if (m_optIds && Token.Kind.isEnd(t) && m_matchStack.getSize() > 0)
             {
                 Token h = m_matchStack.pop();
                 // If this is the first return to the top level either end
